Clients that answer the configuration handshake slowly are judged by luck. Once the wait runs out and the server lets the client through, a reply that arrives afterwards is thrown away, so a client whose version would have been refused gets in anyway. The wait is also counted in ticks alone, so it shrinks when the server runs ticks back to back after a stall. A late reply should still be checked and a refused client disconnected, and the wait should never be shorter than its nominal real time. Prompt replies should behave as they do today.

The handshake has two ways to end. Either the client's reply reaches the reply method, or the task's tick method runs out of time. Both begin by calling remove on PENDING, and whichever succeeds settles the connection. That is a neat way to guarantee one outcome, but it treats a timeout as a final verdict, and it only is one when the timeout disconnects the client. When the policy lets the client through, the server has merely stopped waiting and has learned nothing about the version on the other side.

The consequence shows up in the reply method. After a permissive timeout the listener is no longer in PENDING, so a reply that arrives a moment later hits the early return and its version and protocol are never passed to Handshake.refusal. A client that would have been turned away for answering at once is admitted for answering slowly. The client did receive the handshake and did answer, so the server holds the information it asked for and discards it.

The second half of the problem is how the wait is measured. The field ticksLeft starts at Handshake.timeoutTicks() and drops by one per tick call. Ticks are a fair clock only while they are evenly spaced. After a stall the server runs them close together to catch up, and the count then drains much faster than the client's network can deliver a reply. A stall is also when replies are most likely to be delayed, so the two weaknesses feed each other.

For the first half I want the bookkeeping to tell apart a listener that is still being waited for and one whose wait has ended but who may yet reply. A set can only say present or absent, so PENDING becomes a map, STAGES, from listener to a small enum with WAITING and EXPIRED. A second set for expired listeners would also work, but moving a listener between two sets takes two steps, and a reply landing between them would find it in neither. With a map the move is a single replace call, which the synchronized wrapper performs under its lock.

I considered mapping each listener to its Task, which would put all the state in one object. The current declaration rules that out: it uses weak keys, and Task holds a strong reference to its listener. A weak map whose values point back at their keys never releases them, so every dropped connection would stay in memory. Enum constants refer to nothing, so the weak keys keep doing their job.

In the reply method, removing the entry now returns the stage. Null means what a failed remove means today: a duplicate, a reply nobody asked for, or a connection that is already settled. Anything else goes through the same version check and the same debug line. A refusal disconnects in either stage. If the client is accepted, the task is completed only when the stage was WAITING, because an EXPIRED listener's task has already ended through tick returning true. Completing TYPE a second time would target a task that is no longer current, and the configuration code probably rejects that with an exception.

In tick, the timeout now moves the listener from WAITING to EXPIRED instead of removing it. If the replace fails, a reply got there first, and tick returns false as it does now. If the policy refuses clients without Fwip, the entry is dropped before the disconnect, so a reply trailing in afterwards is still ignored and the client sees only the one message. If the policy is permissive, tick returns true and the entry stays EXPIRED so that a reply can still be matched to it.

Because entries now outlive the task, I also want them dropped when the connection closes. Weak keys would get there eventually, but the reply handler is queued on the server's executor, so a reply can be waiting there while the connection goes away. Registering on the DISCONNECT event of ServerConfigurationConnectionEvents, the same class that supplies CONFIGURE, removes the entry, and any reply that runs after that finds nothing. FwipFabric calls register() with no arguments, and that call needs no change.

For the clock, I keep the tick count and add a floor in real time. Replacing ticks with a pure deadline is tempting, but it fails in the opposite direction: after a ten second stall the deadline would already have passed on the first tick, before the server had worked through replies that arrived during the stall. Requiring both means a stall cannot use up the wait by itself, and neither can a burst of ticks. The floor is the tick count times 50 milliseconds, the normal length of a tick, measured with System.nanoTime from the moment start runs.

Take a timeout of 100 ticks, the value the field's comment uses, and a catch-up burst that fits 100 tick calls into one second. Today the hundredth call brings ticksLeft to 0, the remove succeeds, and the client is let through or disconnected after one second. With the floor, the hundredth call also reaches 0, but about 1000 of the required 5000 milliseconds have gone by, so tick returns false. It keeps returning false until the first call at or after five seconds. On an evenly running server the two conditions fall within about a tick of each other.

Now take the same timeout under a permissive policy, with a client whose version gets a non-null refusal and whose reply is handled just after the timeout. Today the remove in tick has emptied the entry, the reply returns early, and the client goes on to play. Under the new lines the reply finds EXPIRED, gets the refusal, logs it and disconnects the client. If that client's version were acceptable, the refusal would be null, the stage would not be WAITING, and the method would end without touching the task.

Some edges need care. Once ticksLeft reaches 0 it has to stay there, since tick may be called many more times while the real time runs out; a guarded decrement does that. A timeout of zero or less still expires on the first tick call, because the floor is then zero or negative as well. Prompt replies take the WAITING path, which is the present sequence of check, debug line, and disconnect or completeTask.

A late refusal can reach a client that has moved on to later configuration tasks, so it is disconnected from whatever point it has reached. Packets arrive in order, so a client that answers at all probably does so before it confirms the end of configuration. What still has to be checked is how disconnecting through the configuration listener behaves if the queued reply runs just after the player has entered play. The comment claiming that a refused client never finishes configuration is true only for replies in time, and I reword it to say so.

Tests should pin down the stage transitions more than the timing. A reply while WAITING completes the task once, and a second copy of it does nothing. After a permissive timeout, a refused version disconnects and an accepted one does not call completeTask. After a refusing timeout, a reply produces no second disconnect. A hundred tick calls made immediately after start with a 100 tick timeout must all return false and leave the stage at WAITING, which is the case the present count gets wrong.

@@ -2,9 +2,10 @@
  * Runs a version handshake during the configuration phase, before a player enters play. register
  * wires up the payload codecs, the CONFIGURE hook and a reply receiver. configure queues a Task
  * for clients that can receive the handshake payload. Clients that cannot receive it are either
- * disconnected at once or let through. The Task sends the handshake and puts the listener in
- * PENDING, and the reply or the tick timeout, whichever first removes it, decides the outcome.
- * PENDING holds listeners weakly, so a dropped connection's entry can be collected.
+ * disconnected at once or let through. The Task sends the handshake and records the listener in
+ * STAGES as WAITING, and the reply or the timeout, whichever comes first, ends the task. A timeout
+ * that lets the client through leaves it EXPIRED, so a late reply is still checked and can still
+ * get the client disconnected. STAGES holds listeners weakly, and a disconnect drops the entry.
  */
 package com.milelor.fwip.fabric;
 
@@ -14,8 +15,9 @@
 import com.milelor.fwip.network.payload.HandshakeReplyPayload;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.FabricServerConfigurationPacketListenerImpl;
@@ -38,9 +40,23 @@
    */
   static final ConfigurationTask.Type TYPE = new ConfigurationTask.Type("fwip:handshake");
 
-  /** 已发送握手、尚未收到回执的连接。 */
-  private static final Set<ServerConfigurationPacketListenerImpl> PENDING =
-    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+  /** 服务器正常运行时每 tick 的毫秒数。 */
+  private static final long MILLIS_PER_TICK = 50L;
+
+  /**
+   * 已发送握手、尚未收到回执的连接，以及各自所处的阶段。
+   * The values must not refer to the listener, or the weak keys would never be collected.
+   */
+  private static final Map<ServerConfigurationPacketListenerImpl, Stage> STAGES =
+    Collections.synchronizedMap(new WeakHashMap<>());
+
+  /** How far the wait for a reply has come. A settled connection has no stage at all. */
+  private enum Stage {
+    /** The handshake is sent and the task is still holding up the configuration. */
+    WAITING,
+    /** The task timed out and let the client through, but a reply may still come in. */
+    EXPIRED
+  }
 
   private FabricConfigHandshake() {}
 
@@ -51,6 +67,8 @@
     PayloadTypeRegistry.clientboundConfiguration().register(HandshakePayload.TYPE, HandshakePayload.CODEC);
     PayloadTypeRegistry.serverboundConfiguration().register(HandshakeReplyPayload.TYPE, HandshakeReplyPayload.CODEC);
     ServerConfigurationConnectionEvents.CONFIGURE.register(FabricConfigHandshake::configure);
+    // A reply may still be queued on the executor when the connection closes; it then finds no entry.
+    ServerConfigurationConnectionEvents.DISCONNECT.register((listener, server) -> STAGES.remove(listener));
     ServerConfigurationNetworking.registerGlobalReceiver(HandshakeReplyPayload.TYPE, (payload, context) ->
       context.server().execute(() -> reply(context.packetListener(), payload)));
   }
@@ -67,9 +85,10 @@
   }
 
   private static void reply(ServerConfigurationPacketListenerImpl listener, HandshakeReplyPayload payload) {
-    // remove fails if the timeout already handled this listener, if the reply is a duplicate, or
-    // if no handshake was started. Each connection therefore gets exactly one outcome.
-    if (!PENDING.remove(listener)) {
+    // There is no stage if the timeout disconnected this listener, if the connection is closed, if
+    // the reply is a duplicate, or if no handshake was started. Only one reply is ever judged.
+    Stage stage = STAGES.remove(listener);
+    if (stage == null) {
       return; // 未在等待回执或已处理过，忽略
     }
     // A null refusal means the reported version and protocol are accepted.
@@ -78,21 +97,32 @@
       "Fwip: {} runs Fwip {} (protocol {}): {} in the configuration phase",
       listener.getOwner().name(), payload.modVersion(), payload.protocol(), refusal == null ? "accepted" : "refused"
     );
-    // Disconnecting returns before completeTask, so a refused client never finishes configuration.
+    // Disconnecting returns before completeTask, so a client refused in time never finishes
+    // configuration. One refused late is disconnected from whatever point it has reached.
     if (refusal != null) {
       listener.disconnect(refusal);
       return;
     }
-    ((FabricServerConfigurationPacketListenerImpl) listener).completeTask(TYPE);
+    // After a timeout, tick has already ended the task, so there is nothing left to complete.
+    if (stage == Stage.WAITING) {
+      ((FabricServerConfigurationPacketListenerImpl) listener).completeTask(TYPE);
+    }
   }
 
   private static final class Task implements ConfigurationTask {
     private final ServerConfigurationPacketListenerImpl listener;
     /**
-     * This counts down per tick call; with a value of 100, calls 1 to 99 leave 99..1 and the 100th
-     * call reaches 0 and times out.
+     * This counts down per tick call and stops at 0; with a value of 100, calls 1 to 99 leave 99..1
+     * and the 100th call reaches 0. The task times out once minWaitNanos have passed as well.
      */
     private int ticksLeft = Handshake.timeoutTicks();
+    /**
+     * The same timeout in real time. A server catching up after a stall runs its ticks back to
+     * back, and counting ticks alone would then cut the wait short.
+     */
+    private final long minWaitNanos = TimeUnit.MILLISECONDS.toNanos(ticksLeft * MILLIS_PER_TICK);
+    /** The System.nanoTime value at which start sent the handshake. */
+    private long startedAt;
 
     Task(ServerConfigurationPacketListenerImpl listener) {
       this.listener = listener;
@@ -100,9 +130,10 @@
 
     @Override
     public void start(Consumer<Packet<?>> sender) {
-      // The listener is registered as pending before the packet goes out, so the reply handler
+      startedAt = System.nanoTime();
+      // The listener is registered as waiting before the packet goes out, so the reply handler
       // will find it.
-      PENDING.add(listener);
+      STAGES.put(listener, Stage.WAITING);
       sender.accept(ServerConfigurationNetworking.createClientboundPacket(
         new HandshakePayload(Handshake.modVersion(), 1)
       ));
@@ -110,19 +141,29 @@
 
     @Override
     public boolean tick() {
-      // While time remains, PENDING is left untouched. Once expired, a failed remove means the
-      // reply already settled the connection.
-      if (--ticksLeft > 0 || !PENDING.remove(listener)) {
-        return false; // 未超时，或已被回执处理
+      if (ticksLeft > 0) {
+        ticksLeft--;
+      }
+      // Both the ticks and the real time must run out. While either remains, STAGES is left
+      // untouched.
+      if (ticksLeft > 0 || System.nanoTime() - startedAt < minWaitNanos) {
+        return false; // 未超时
+      }
+      // A failed replace means the reply already settled the connection.
+      if (!STAGES.replace(listener, Stage.WAITING, Stage.EXPIRED)) {
+        return false; // 已被回执处理
       }
       MinecraftServer server = ServerConfigurationNetworking.getServer(listener);
       // On timeout, the same policy as for clients without the channel decides whether to
       // disconnect.
       if (Handshake.refusesClientWithoutFwip(server, new NameAndId(listener.getOwner()))) {
+        // This settles the connection, so a reply that still comes in must be ignored.
+        STAGES.remove(listener);
         listener.disconnect(Handshake.missing());
         return false;
       }
-      // Returning true here is the only path out of a timeout that keeps the connection.
+      // Returning true here is the only path out of a timeout that keeps the connection. The
+      // listener stays EXPIRED, so a late reply can still get it disconnected.
       return true; // 超时且不拦截时放行
     }
 
